The public project record hands out its participant count only as text. Anyone who wants to sort projects by size, compare two of them or add counts up has to convert the value first, and forgetting to do so gives a wrong order without any error. Offer the participant count as a whole number too, treating a blank count as zero, and leave the existing text value as it is.

getSendienceCnt returns whatever string is stored for the participant count, and its own comment warns that "100" sorts before "20" when the values are compared as text. So the record knows about the trap but leaves every caller to deal with it. Nothing fails when a caller forgets: the compiler accepts a string comparison, and the list simply comes out in the wrong order. The fix belongs here, next to the warning, because this class is what knows that the field holds a count.

I don't want to change the return type of getSendienceCnt. The class follows a pattern of one getter per field, and code such as the open project item copies values from this record straight into its own setters, so a getter that suddenly returns an int could break code that expects text. A separate method, parseSendienceCnt, keeps the text getter intact. Starting the name with parse rather than get also signals that a conversion happens and that it can fail. A ready-made comparator would be another route, but it would serve only sorting, while a plain int covers sorting, comparing and adding.

Take two projects with counts "100" and "20". Through getSendienceCnt, compareTo on the strings puts "100" first in ascending order, because '1' comes before '2'. Through parseSendienceCnt the values are 100 and 20, so 20 comes first, as it should. For " 12 " the text getter still returns the string with its spaces, while the new method trims it and gives 12.

Blank values need a decision. An empty string, a string of spaces or a null gives 0, since a project with no count filled in should not break the sorting of a whole list. The cost is that a caller can't tell a blank count from a real zero through the number alone, but the text getter still shows the difference. Text that is present but isn't a whole number, such as "abc" or "1,200", is another matter: Integer.parseInt throws NumberFormatException and I let it through, because turning it into 0 would hide bad data behind a believable count. The Javadoc states both rules. How getString behaves when the key is missing from the response still has to be checked; if it throws, the new method passes that on just as the text getter does, since it reads through it.

The class comment should mention the numeric form so that readers find it, and the comment inside getSendienceCnt should point to it instead of only warning. A test should pin down that "12" gives 12, that " 12 " gives 12, that "" gives 0, that "abc" throws NumberFormatException, and that "100" ranks above "20" by number. It should also confirm that getSendienceCnt still returns the stored text untouched in each of those cases.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of the public project list, built by TX_FLOW_PUB_PRJ_R001_RES.getPrjRec. It registers
- * 28 fields and has one getter for each, with no setters.
+ * 28 fields and has one getter for each, with no setters. The getters return text;
+ * parseSendienceCnt gives the participant count as a number as well.
  */
 public class TX_FLOW_PUB_PRJ_R001_RES_PRJ_REC extends TxMessage {
 
@@ -352,8 +353,28 @@
 	 * @throws Exception 
 	 */
 	public String getSendienceCnt() throws JSONException, Exception {
-		// Returns the raw String. As text "100" sorts before "20", so compare counts as numbers.
+		// Returns the raw String. As text "100" sorts before "20", so use parseSendienceCnt to
+		// compare counts.
 		return getString( mLayout.getField(sendienceCntField).getId() );
+	}	
+
+	/** 
+	 * 참여자건수 as a number, for sorting, comparing and adding up. 
+	 * A blank count gives 0. Text that is not a whole number is not hidden behind a default. 
+	 * @return int 
+	 * @throws NumberFormatException if the count is filled in but is not a whole number 
+	 * @throws JSONException 
+	 * @throws Exception 
+	 */
+	public int parseSendienceCnt() throws JSONException, Exception {
+		String sendienceCnt = getSendienceCnt();
+
+		// One project without a count should not break the sorting of a whole list.
+		if (sendienceCnt == null || sendienceCnt.trim().length() == 0) {
+			return 0;
+		}
+
+		return Integer.parseInt(sendienceCnt.trim());
 	}	
 
 	/**
